When a member has already reached every reward day, the login reward page does not turn the pager, so a fresh visit shows the first reward. It should show the last reward instead, so a finished campaign opens at its end. An empty reward list must keep working.

Every State that reaches the observer refills the adapter, then looks for the first reward whose day is greater than checkInCount. When indexOfFirst finds one, the pager turns there. When no reward lies ahead, the result is -1, the `next >= 0` check fails, and the pager stays where it is. On a newly opened screen that is the ViewPager2 default of index 0, so a member who has completed the campaign lands on the earliest reward, as if nothing had been collected yet.

Take rewards on days 1, 3 and 7. With 3 check-ins, next is 2 and the pager shows the day-7 page, which stays the same. With 7 check-ins, next is -1 today and a fresh screen remains at index 0, the day-1 page. With a fallback to state.rewards.lastIndex, the second case gives index 2 and shows the day-7 page. This relies on the list being in day order, which is probably so, since taking the first later reward as the next one already depends on it.

The fallback belongs after the search, because -1 is precisely the case that lacks a destination. Turning to the last page only on the first State would need an extra flag, and it would differ from the usual case, where every State turns the pager. The consequence is that, once every day is reached, a later State also brings a member who has paged back to the last reward. An empty list still needs care: lastIndex is then -1 too, so a `>= 0` check on the chosen index keeps setCurrentItem from being called.

The call to showPageNumber stays necessary, because the page count can change while the pager is already on the chosen page. Its comment cites the no-reward-ahead case as the example of a page staying put, so it has to be reworded, as does the header description of where the pager turns. A test should open the screen with checkInCount equal to the last reward day and expect the last index, then cover a reward still ahead and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login reward campaign page, driven by the State that LoginRewardViewModel posts. Each
  * State retitles the page, swaps the check-in button for the done label, refills RewardPageAdapter
- * and turns the pager to the next reward still ahead. Confirm calls checkIn; the rewards a
+ * and turns the pager to the next reward still ahead, or to the last reward when every day has
+ * been reached. Confirm calls checkIn; the rewards a
  * check-in gives come back through received and open in a RewardDetailDialogFragment, as a tapped
  * page does. The reminder checkbox mirrors isRemindOn and writes through setRemind, and the launch
  * extra may ask once to turn the reminder on.
@@ -68,15 +69,17 @@
             binding.gotAlreadyTextView.isVisible = state.campaign.isCheckedInToday
             // The whole list is replaced on every State, so every page is redrawn.
             adapter.rewards = state.rewards
-            // Opens on the next reward the member can reach.
+            // Opens on the next reward the member can reach, or on the last one when every day has
+            // been reached.
             val next = state.rewards.indexOfFirst { it.day > state.campaign.checkInCount }
-            // Suppose the rewards fall on days 1, 3 and 7 and the member has 3 check-ins: the
-            // result is index 2, the day-7 page. With every day reached the result is -1 and the
-            // pager stays where it is. Every State turns the pager again, including the reload
-            // after a check-in.
-            if (next >= 0) binding.rewardViewPager2.setCurrentItem(next, false)
+            // Suppose the rewards fall on days 1, 3 and 7: with 3 check-ins next is index 2, the
+            // day-7 page; with 7 check-ins next is -1 and lastIndex gives that same page. Without
+            // rewards lastIndex is -1 too and the pager is left alone. Every State turns the pager
+            // again, including the reload after a check-in.
+            val page = if (next >= 0) next else state.rewards.lastIndex
+            if (page >= 0) binding.rewardViewPager2.setCurrentItem(page, false)
             // Called here as well because the page count can change while the page stays put, as
-            // when no reward lies ahead.
+            // when the pager is already on the chosen page.
             showPageNumber()
         }
         viewModel.received.observe(this, EventObserver {
